When trip data reloads while a map is already on screen, the full screen tablet map gives no sign that anything is happening, because the loading indicator only appears before the first content arrives. Show a loading indicator at the top of the existing map during a reload, and keep that map in place. Users can then tell that what they see is being refreshed.

The DataLoading branch calls LoadingIndicator only when tripsMapData.content is null. That suits the first load, when there is nothing else to show. On a reload tripsMapData still holds the earlier content, so the condition is false and the user sees the old map with no hint that newer data is on its way. If the query is slow, the map looks up to date when it may not be.

Dropping the null check in that branch would be the shortest route, but it is the wrong one. The indicator would then be emitted as a sibling before the map, so its position would depend on whatever layout the caller uses, and the map could cover it or be pushed aside. SuccessTripsFullScreenTabletMapView already wraps the map in a Box, so an indicator placed after the map in that Box is drawn over it and can be aligned. I therefore pass an isReloading flag down and draw the indicator there, at Alignment.TopCenter. The top edge should also keep it clear of the selected feature's content, which is probably placed nearer the middle.

The flag is true only when state.value is QueryState.DataLoading and tripsMapData.content is not null. This is the exact complement of the existing check within the loading state, so the two indicators never appear together. On a first load content is null: the branch shows its indicator today and still does, while isReloading is false. On a reload with content present, the present code shows no indicator at all; with the change isReloading is true and the indicator sits over the old map. Once the state becomes DataSuccess or DataError the flag is false again, so a failed reload does not leave the indicator behind.

The new parameter goes last and defaults to false, so existing calls to SuccessTripsFullScreenTabletMapView still compile and draw what they draw now. If the data has no mapConfiguration nothing is drawn, and that includes the reload indicator, since there is no map to place it on. The comment in the loading branch says that only the first load shows the indicator, which stops being true, so it has to be reworded. I reuse the BLOCK style and ROUNDED shape so that both indicators look alike. How much width BLOCK takes over a full screen map still has to be checked on a tablet.

A test should drive the query state from loading to success and back to loading. It should assert that the node tagged TripsMapReloadIndicator is absent during the first load and after success, that it exists during the second load while the map is still composed, and that it disappears when the reload ends in either success or error. A direct call to SuccessTripsFullScreenTabletMapView without the flag should show no such node.

@@ -90,8 +90,9 @@
     // function.
     when (state.value) {
         is QueryState.DataLoading -> {
-            // Only the first load shows the indicator; on a reload tripsMapData still holds the
-            // old content, so the previous map stays on screen.
+            // Only the first load shows the indicator here; on a reload tripsMapData still holds
+            // the old content, so the previous map stays on screen and draws its own indicator
+            // on top (see isReloading below).
             if(tripsMapData.content == null) LoadingIndicator(
                 LoadingIndicatorStyle.BLOCK,
                 LoadingIndicatorShape.ROUNDED)
@@ -133,11 +134,25 @@
         })
 
     // The test tag is appended to the caller's modifier rather than replacing it.
-    SuccessTripsFullScreenTabletMapView(modifier.testTag("TripsFullScreenTabletMapView"), tripsMapData, mapConfigurationToUse)
+    SuccessTripsFullScreenTabletMapView(
+        modifier.testTag("TripsFullScreenTabletMapView"),
+        tripsMapData,
+        mapConfigurationToUse,
+        isReloading = state.value is QueryState.DataLoading && tripsMapData.content != null
+    )
 }
 
+/**
+ * Draws the map for tripsMapData. While isReloading is true, a loading indicator is shown at the
+ * top of the map to signal that newer data is on its way.
+ */
 @Composable
-fun SuccessTripsFullScreenTabletMapView(modifier: Modifier = Modifier, tripsMapData: TripsFullScreenMapData, mapConfiguration: EGMapConfiguration? = null) {
+fun SuccessTripsFullScreenTabletMapView(
+    modifier: Modifier = Modifier,
+    tripsMapData: TripsFullScreenMapData,
+    mapConfiguration: EGMapConfiguration? = null,
+    isReloading: Boolean = false
+) {
     val trackingTool = trackingProvider.current.tracking
     // With no mapConfiguration in the data nothing is drawn, but the DisposableEffect below is
     // still registered.
@@ -160,6 +175,14 @@
                     )
                 }
             )
+            // Placed after the map so that it is drawn over it.
+            if (isReloading) {
+                Box(modifier = Modifier.align(Alignment.TopCenter).testTag("TripsMapReloadIndicator")) {
+                    LoadingIndicator(
+                        LoadingIndicatorStyle.BLOCK,
+                        LoadingIndicatorShape.ROUNDED)
+                }
+            }
         }
     }
     // On leaving composition the shared selection is reset, so a later map does not start with a
